The playlist tests cover a saved file that is too old (25 hours) or from the future, but nothing checks the other side of the one-day limit. A file a little under a day old must still be loaded, not expanded again. Without such a case, a stricter age check would rebuild the playlist on almost every launch and no test would notice.

The age checks now only prove that old files are rejected. `savedFileOlderThanADayIsExpandedAgainWithProgress` ages the saved file by 25 hours and expects PLAYLIST_NOT_LOADED with STATUS "STALE". `savedFileFromTheFutureIsExpandedAgain` ages it by minus one hour and expects the same. The only test of the loading path is `secondLaunchLoadsTheSavedFile`, and its file is only moments old. So a limit of one hour, or a check that rejects any file not written on this launch, would pass every test here. The expiry rule is the thing that decides between a cheap load and a full expand, so it needs a case just inside the limit as well as one just outside it.

I want a test that closes the first launch and ages the file by 23 hours. That stays on the fresh side of the day that the 25-hour test's comment describes. Then it clears the recorded broadcasts and launches again. It should expect exactly what the second-launch test expects: rows equal to the arrays, one PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no PLAYLIST_EXPANDED. Under the current lines, age(23 * HOUR) writes a timestamp of now minus 82,800,000 ms. If the app accepts any file under a day old, the new test sees one PLAYLIST_LOADED and zero of the other two. If it expands, the test fails on the loaded count.

Those four assertions would now appear twice, so I am moving them into a private helper, `assertLoadedFromSavedFile`. `secondLaunchLoadsTheSavedFile` will call it too. That test keeps every check it has now, in the same order, so nothing gets looser. I also considered asserting in the new test that the saved timestamp still carries the aged value, which would prove the file was not rewritten. But nothing here shows whether a load saves again, and the existing second-launch test does not claim that either. I am leaving it out rather than pinning down behaviour I cannot confirm.

I am not trying to hit the exact 24-hour boundary. `age` reads `System.currentTimeMillis()` before the launch, and the app reads the clock again when it loads. A value exactly at the limit would depend on the milliseconds between the two, which would make the test flaky. Keeping the fresh case an hour inside the limit matches the 25-hour stale case, which sits an hour outside it. That gives two symmetric margins around the one-day limit.

The new test follows the same shape as its neighbours: `close(launchList())`, `age(...)`, `shadowOf(app).clearBroadcastIntents()`, then `launchList().get()`. Clearing after `age` means the counts cover only the second launch. The first launch's PLAYLIST_SAVED was already awaited inside `close`, so it cannot leak into the counts.

@@ -108,10 +108,7 @@
 		// Cleared so the counts below cover only the second launch.
 		shadowOf(app).clearBroadcastIntents();
 		Podcast3466 activity = launchList().get();
-		assertEquals(episodes(), rows(activity));
-		assertEquals(1, broadcasts("PLAYLIST_LOADED").size());
-		assertTrue(broadcasts("PLAYLIST_NOT_LOADED").isEmpty());
-		assertTrue(broadcasts("PLAYLIST_EXPANDED").isEmpty());
+		assertLoadedFromSavedFile(activity);
 	}
 
 	@Test
@@ -170,6 +167,25 @@
 		assertEquals(episodes(), rows(activity));
 	}
 
+	/** The other side of the age check: a file a little under a day old is still used. */
+	@Test
+	public void savedFileYoungerThanADayIsLoaded() throws Exception {
+		close(launchList());
+		// 23 hours is less than a day, so the file is still fresh.
+		age(23 * HOUR);
+		shadowOf(app).clearBroadcastIntents();
+		Podcast3466 activity = launchList().get();
+		assertLoadedFromSavedFile(activity);
+	}
+
+	/** The rows match the arrays and came from the saved file: loaded once, with no expand. */
+	private void assertLoadedFromSavedFile(Podcast3466 activity) {
+		assertEquals(episodes(), rows(activity));
+		assertEquals(1, broadcasts("PLAYLIST_LOADED").size());
+		assertTrue(broadcasts("PLAYLIST_NOT_LOADED").isEmpty());
+		assertTrue(broadcasts("PLAYLIST_EXPANDED").isEmpty());
+	}
+
 	/** A saved file cut short (the app killed while writing it) is replaced by a new expand. */
 	@Test
 	public void corruptSavedFileIsExpandedAgain() throws Exception {
